When a drug has no indication text, its detail page opens with every section collapsed. The screen is meant to open with the first section expanded. Instead it "opens" the hidden indication section, which the user cannot see. That hidden section is also what the accordion counts as the open one. The first tap on a real section then quietly closes the hidden one instead of behaving normally.

The page should open with the first section actually shown (the one numbered 1) expanded. When no section is shown at all, nothing should be expanded. Drugs that do have indication text should behave exactly as they do now.

At the end of `onCreate`, after `setupSections` has filled and revealed the sections with text, the code calls `indicationSection.callOnClick()` without any condition. The comment above it admits this happens even when the indication section was never made visible. `callOnClick` reaches `onClick`, which runs `toggleSection` on the indication view and records it in `expandedSection`. So whenever `drug.getDetail().getIndication()` is null or empty, the expanded section is one the user cannot see. When `drug` is null, `setupTitleBar` throws on `drug.getName()` before this call is reached.

Take a drug with no indication text but with ingredient and adverse reaction text. `setupSections` numbers ingredient as 1 and adverse reaction as 2 and makes both visible. The indication section stays hidden, since its visibility is only set to VISIBLE inside its own branch. The layout probably starts all sections hidden. Today the page opens with ingredient and adverse reaction both collapsed. `expandedSection` points at the invisible indication view, and its detail layout has been flipped to VISIBLE inside a hidden parent. The user's first tap on ingredient expands ingredient and then runs `toggleSection` on the hidden indication section to close it. The result looks right, but only by accident. The page simply fails to open with a section expanded.

The right target is the first section that `setupSections` actually revealed. Because numbering counts up from 1 in a fixed order and only for shown sections, that section always carries the number 1. I want a small private helper that walks the ten section fields in display order and returns the first whose visibility is `View.VISIBLE`, or null. The order must match `setupSections` exactly: indication, ingredient, adverse reaction, contraindication, precaution, interaction, mechanism, storage, specific population, pharmacokinetics. Storage comes before specific population there, and the helper has to keep that.

I considered having `setupSections` return the first section it filled, with an "if first is null, remember this one" line in each of its ten branches. That scatters the same bookkeeping across every block and changes the method's signature. Reading the visibility afterwards keeps `setupSections` untouched and gives one rule that covers every case: expand whatever is shown first. I also considered keeping the indication click and only guarding it on visibility. That would just leave the page collapsed, which is half the fix.

With no section visible, the helper returns null. `onCreate` then skips the simulated click, and `expandedSection` stays null. `onClick` already handles null by adopting the tapped view, so the first real tap starts the accordion cleanly. If the layout happened to start sections visible, the helper would return the indication section, which is today's behaviour. That case cannot get worse.

The ordering requirement in `onCreate` still holds. `bindSectionViews` must run before the lookup so the fields are non-null and carry click listeners, and `callOnClick` only reaches `onClick` when a listener is set. The helper is called after `setupSections`, so visibility already reflects the data. The comment above the call has to be rewritten, because it currently describes the indication-only behaviour. The class header comment says the page simulates a click on the indication section, so it needs the same correction.

For a drug with indication text, indication is the first visible section. The helper returns it, the same `callOnClick` happens, and nothing changes. Under the new code, in the ingredient-and-adverse-reaction example, the page opens with ingredient (number 1) expanded in the gray bar with a blue number, and `expandedSection` is the ingredient view. Tapping adverse reaction expands it, collapses ingredient and moves `expandedSection` to adverse reaction. Tapping adverse reaction again closes it and clears the tracker.

A test should pin down three things. With indication present, the indication detail is VISIBLE after creation. With indication absent but ingredient present, the ingredient detail is VISIBLE, the indication detail stays GONE, and the first tap on another section collapses ingredient. With a drug whose sections are all empty, every detail stays GONE and the first tap expands only the tapped section.

@@ -2,7 +2,7 @@
  * Shows a drug's details as a numbered accordion of up to ten sections. onCreate takes the Drug
  * from the intent extras, binds the section views and sets up the title bar. It then fills and
  * reveals only the sections whose text is present, numbering them in display order, and simulates
- * a click on the indication section so the page opens with it expanded. onClick and toggleSection
+ * a click on the first shown section so the page opens with it expanded. onClick and toggleSection
  * keep one section open at a time by tracking it in expandedSection. onResume, and updateFavorite
  * with its own query, send a "drug" ConditionSearchRequest through HandlerFactory.
  */
@@ -76,9 +76,13 @@
         if (null != drug) {
             setupSections();
         }
-        // Runs onClick on the indication section so it starts expanded and becomes
-        // expandedSection. This happens even when setupSections did not make that section visible.
-        indicationSection.callOnClick();
+        // Runs onClick on the first section setupSections made visible, which is the one numbered
+        // 1, so it starts expanded and becomes expandedSection. When no section is shown nothing
+        // is expanded and expandedSection stays null.
+        View firstSection = firstVisibleSection();
+        if (null != firstSection) {
+            firstSection.callOnClick();
+        }
     }
 
     @Override
@@ -219,6 +223,31 @@
             pharmacokineticsSection.setVisibility(View.VISIBLE);
             order += 1;
         }
+    }
+
+    /**
+     * Returns the first section made visible by setupSections, in the same display order it
+     * numbers them, or null when none is shown.
+     */
+    private View firstVisibleSection() {
+        View[] sections = {
+                indicationSection,
+                ingredientSection,
+                adverseReactionSection,
+                contraindicationSection,
+                precautionSection,
+                interactionSection,
+                mechanismSection,
+                storageSection,
+                specificPopulationSection,
+                pharmacokineticsSection
+        };
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void bindSectionViews() {
